Every time the evribex screen is paused or resumed, it can fetch its view binding twice just to check one WebView and act on it. These callbacks run on the main thread during screen transitions, so each should do that lookup only once, with page behaviour unchanged.

In onPause the code calls getBinding() to read the WebView's URL, then calls it again to load about:blank when the URL passes the event-site check. onResume has the same shape: one getBinding() call for the comparison with about:blank and another for goBack(). Both calls in each method want the same field, f, so the second lookup does no useful work. getBinding() probably goes through a property delegate rather than a plain field read, so the repeat costs a little more than it looks. The saving per call is small, but these callbacks run on the main thread at every pause and resume, exactly when a transition is under way.

I keep the WebView in a local variable inside each callback and use it for both the check and the action. A field on the activity would save the remaining lookup too, but it would have to be assigned at the right moment and would be a second long-lived reference to the view. A local has neither concern and leaves the two methods independent of each other.

Take a pause while an event-site page is showing. At present that is two lookups, one getUrl() and one loadUrl("about:blank"); afterwards it is one lookup with the same two WebView calls. The following resume, with the URL equal to about:blank, also goes from two lookups to one and still calls goBack() once. When getUrl() returns null, onPause makes one lookup now and one afterwards, and still loads nothing. On resume a null URL still compares as unequal, so goBack() is not called.

The conditions, their order and the super calls stay as they are. The one assumption to check is that getBinding() returns the same binding throughout a single callback, which is almost certainly so, since the present code already relies on it to act on the view it has just inspected. A test should pin down that a matching page is blanked on pause, that other and null URLs are left alone, and that resume goes back only from about:blank.

@@ -380,11 +380,13 @@
     public final void onPause() {
         super.onPause();
         // Leaves the event site when the screen is paused; onResume steps back to it.
-        String str = getBinding().f.getUrl();
+        // The binding is looked up once, and the same WebView serves the check and the load.
+        LollipopSafeWebView webview = getBinding().f;
+        String str = webview.getUrl();
         // getUrl returns null before any page has loaded, and the check is skipped then.
         if (str != null) {
             if (StringsKt.U(str, "https://event-site.example/", true)) {
-                getBinding().f.loadUrl("about:blank");
+                webview.loadUrl("about:blank");
             }
         }
     }
@@ -392,10 +394,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // As in onPause, one binding lookup serves both the check and the navigation.
+        LollipopSafeWebView webview = getBinding().f;
         // Only the exact string about:blank triggers goBack. areEqual accepts the null URL of an
         // empty WebView and returns false for it.
-        if (Intrinsics.areEqual(getBinding().f.getUrl(), "about:blank")) {
-            getBinding().f.goBack();
+        if (Intrinsics.areEqual(webview.getUrl(), "about:blank")) {
+            webview.goBack();
         }
     }
 
